The product list shows an editable quantity for every product, but nothing the user types into it is kept. Each row is rebuilt from scratch whenever the list redraws it, so scrolling a row away and back resets the field to the invoice total. The activity also has no way to ask the list what quantity a row now holds, so the entered amounts cannot be used to build or update the order. Typed quantities should survive redraws and be readable per row. Untouched rows should still show, and report, the invoice total.

Today getView inflates a fresh product_list_item for every call and ignores the recycled view it is given. It fills in the name, price and stock, then sums the quantities of every invoice item whose product id matches and writes that total into qtyText. The quantity field is an EditText, so the user can change it, but no listener is attached to it and its value is stored nowhere. The adapter only holds the product list and the invoice, so the typed number lives only inside that one view object.

This fails in two ways. A ListView calls getView again whenever a row scrolls back into sight, and each call runs the invoice sum again. Whatever the user typed is then replaced by the invoice figure. The adapter also exposes nothing that returns a row's quantity, so whoever confirms the order would have to dig through child views, and rows that are off screen have no view to read. Take a product with id 7 and two invoice items holding 2 and 3. The row shows 5. The user changes it to 8, scrolls down and back, and sees 5 again. Reading the 8 back is impossible.

I want the adapter to remember what the user enters and return it on request. I will keep a SparseIntArray from list position to typed quantity. It comes from android.util, which sits beside the android classes the file already imports, and it avoids boxing. In getView the shown value becomes the stored entry for that position, falling back to the invoice total. A TextWatcher on qtyText writes every change back into the array in afterTextChanged. A public getEnteredQty(position) returns the same thing the row would show: the typed value, or the invoice total if nothing was typed. In the example, after the user types 8 the array holds 8 for that position. The row redraws as 8 and getEnteredQty returns 8. An untouched row still shows and returns 5.

The code suggests keying by product id, since that is how invoice items are matched. But the comparison uses == on whatever getProductId returns, and I would rather not build a map on a type I cannot pin down from here. The position is what getView and getItem already work with, and the array lines up with the list the adapter was built with. The catch is that if the list is later reordered or replaced through the base adapter, the entries stay on their old positions. That seems acceptable for a list built once per screen, but it is worth checking how the activity refreshes it.

The invoice sum moves into its own getInvoiceQty(product) so that getView and getEnteredQty use one rule. The loop, the null checks on the invoice and its item list, and the existing comment about 2 and 3 giving 5 move with it unchanged. A missing invoice still gives 0, so the note on the invoice field stays true for rows the user has not touched.

Parsing needs care because the watcher sees raw text. A cleared field gives an empty string, and an out-of-range or stray value would make Integer.parseInt throw inside a UI callback. I will add a small parseQty that trims the text and returns 0 on NumberFormatException. Clearing the field records 0, and the row redraws as "0". That matches the field's default when there is no invoice. I am not rejecting negative numbers here. Whether they make sense belongs to whoever consumes getEnteredQty, and the layout's input type probably restricts them already.

Because getView never reuses a view, each watcher belongs to exactly one fresh EditText, and watchers do not stack up on recycled rows. I set the text before attaching the watcher, so the initial value is not recorded as a user entry. An untouched row keeps no entry and keeps following the invoice. The watcher captures the position through a final local so the anonymous class can use it. If getView is ever changed to reuse views, the old watcher would have to be removed first, and that is worth remembering.

The header comment at the top of the class describes the quantity as prefilled from the invoice. I will extend it to say that typed values are remembered per row and can be read back, so it does not suggest the field is display only.

A test should cover the cases above. With items of 2 and 3 for one product and no typing, getEnteredQty gives 5. After the watcher sees "8" it gives 8, and a second getView for that position shows "8". Empty text or text that does not parse records 0. A null invoice with no typing gives 0. A row for a product the invoice does not contain gives 0 until the user types something.

@@ -2,12 +2,16 @@
  * Binds each product in the list to a row that shows its name with SKU, its price and its
  * available quantity, plus an editable quantity. That quantity is prefilled from the invoice given
  * at construction, as the total of that product across the invoice's items, so the row reflects
- * what is already ordered.
+ * what is already ordered. Whatever the user types into that field is remembered per row, so it
+ * survives the row being rebuilt while scrolling, and can be read back with getEnteredQty.
  */
 package com.quavavia.devices.android.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +31,12 @@
 	 */
 	private ParcelableInvoice invoice;
 	
+	/**
+	 * Quantities typed by the user, keyed by list position. A position without an entry still
+	 * shows the invoice total.
+	 */
+	private SparseIntArray enteredQtys = new SparseIntArray();
+	
 	public ProductListAdapter(List<ParcelableProduct> list, Context context, ParcelableInvoice invoice) {
 		super(list, context);
 		this.invoice = invoice;
@@ -37,6 +47,42 @@
         TextView priceText;
         TextView availableQtyText;
         EditText qtyText;
+    }
+
+    /**
+     * Returns the quantity the row at the given position currently holds: the value the user
+     * typed, or the invoice total for that product when nothing was typed.
+     */
+    public int getEnteredQty(int position) {
+        return enteredQtys.get(position, getInvoiceQty(getItem(position)));
+    }
+
+    /**
+     * Sums the quantities of the given product already on the invoice.
+     */
+    private int getInvoiceQty(ParcelableProduct product) {
+        int qty = 0;
+        // Items are matched on product id, so two items for the same product holding 2 and 3 make
+        // the field show 5; a missing invoice or item list leaves it at 0.
+        if(invoice != null && invoice.getInvoiceItemList() != null){
+			for(ParcelableInvoiceItem item: invoice.getInvoiceItemList()){
+				if(item.getProductId() == product.getProductId()){
+					qty += item.getQuantity(); 
+				}
+			}
+		}
+        return qty;
+    }
+
+    /**
+     * Reads a typed quantity; empty or unreadable text counts as 0.
+     */
+    private static int parseQty(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -58,19 +104,23 @@
         holder.priceText.setText("" + product.getPrice());
         holder.availableQtyText.setText("" + product.getQty());
         
-        // Sum the quantities of this product already on the invoice
-        int qty = 0;
-        // Items are matched on product id, so two items for the same product holding 2 and 3 make
-        // the field show 5; a missing invoice or item list leaves it at 0.
-        if(invoice != null && invoice.getInvoiceItemList() != null){
-			for(ParcelableInvoiceItem item: invoice.getInvoiceItemList()){
-				if(item.getProductId() == product.getProductId()){
-					qty += item.getQuantity(); 
-				}
+        // Show what the user typed for this row, or else what the invoice already holds
+        final int pos = position;
+        int qty = enteredQtys.get(pos, getInvoiceQty(product));
+        holder.qtyText.setText("" + qty);
+        // Attached after the initial text, so only the user's changes are recorded
+        holder.qtyText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
-		}
-
-        holder.qtyText.setText("" + qty);
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				enteredQtys.put(pos, parseQty(s.toString()));
+			}
+		});
         
         return v;
     }
